When a table-of-contents row is reused for a different list of chapters, its range picker stays at the position chosen for the previous list. It should start at the first range and report that move as a normal selection. Rebinding the same chapters must keep the reader's chosen range.

On a bind with chapters, setData swaps the entries in mSpinnerAdapter and calls notifyDataSetChanged, and nothing there touches the Spinner's own selection. A Spinner normally holds its position across a data change as long as that position still exists. The null branch is meant to let a recycled holder show nothing from the previous book, yet between two lists with chapters the old choice survives.

Say the reader picks the third range, index 2, of a 14-chapter list, and the holder is then bound to a 20-chapter list. Today the Spinner stays at index 2 and shows chapters 13-18 of a list nobody has browsed, and since the position is unchanged the new listener is probably never called. With the change the selection goes to index 0, chapters 1-6, and the listener hears about it on the next layout. If the same 14 chapters are bound again, index 2 stays.

Calling setSelection(0) on every bind would be simpler, but any refresh of the row would throw away the reader's choice, so the holder has to remember what it last bound. I compare lists with equals instead of comparing BookContents instances, because a rewrapped or copied list of the same chapter objects should still count as the same. The remembered list is a reference, so chapters appended to it in place also keep the selection. A null list forgets it, so whatever follows starts fresh. An empty list has no position to select, so the reset is skipped there. The reset comes after notifyDataSetChanged so that it applies to the new entries.

BookDetailNewFragment registers the provider with fragmentPageCount, and that stays as it is. What still has to be checked is whether its reaction to a selection rebuilds the chapter objects; if they have no equals of their own, the picker would then jump back to the first range. A test should pin the 14-to-20 case, a rebind of equal lists, and a null list in between. The holder's comment on what setData does also needs to mention the selection.

@@ -60,10 +60,15 @@
         private Context context;
         private Spinner mSpinner;
         private SpinnerAdapter mSpinnerAdapter;
+        /**
+         * The chapters bound last, or null if there were none. It tells a rebind of the same
+         * chapters from a bind of different ones.
+         */
+        private List<BookContents.Contents> boundContentsList;
 
         /**
-         * The SpinnerAdapter is created once per holder and reused across binds, so setData only
-         * swaps its entries and calls notifyDataSetChanged.
+         * The SpinnerAdapter is created once per holder and reused across binds, so setData swaps
+         * its entries, calls notifyDataSetChanged and resets the selection for different chapters.
          */
         public Holder(View view){
             super(view);
@@ -78,6 +83,7 @@
             // A null list clears the count, the ranges and the listener, so a recycled holder
             // shows nothing from the previous book.
             if(bookContents.contentsList == null){
+                boundContentsList = null;
                 tocCountTV.setText("");
                 mSpinnerAdapter.setTypes(new ArrayList<SpinnerType>());
                 mSpinnerAdapter.notifyDataSetChanged();
@@ -88,6 +94,12 @@
             final List<SpinnerType> types = getSpinnerData(bookContents.contentsList);
             mSpinnerAdapter.setTypes(types);
             mSpinnerAdapter.notifyDataSetChanged();
+            // The Spinner keeps its position when the entries change, so different chapters start
+            // again at the first range, while a rebind of the same chapters keeps the choice.
+            if(!types.isEmpty() && !bookContents.contentsList.equals(boundContentsList)){
+                mSpinner.setSelection(0);
+            }
+            boundContentsList = bookContents.contentsList;
             // A new listener replaces the previous one on every bind, so the captured
             // fragmentPageCount belongs to the current item. The index p matches the group index i
             // given to SpinnerType because entries are added in group order, so p 1 means chapters
